The feed filter is a set of loose public strings. A screen that stores a range writes each end on its own, so a user who enters 35 as the youngest age and 20 as the oldest gets a range that can match nobody. There is also no single way to drop the filter, so a screen must list every value itself, and a missed one keeps narrowing the feed unnoticed. Screens should be able to store any age, price or body measurement range with its ends in order, and to reset the whole filter at once. Existing direct reads and writes must keep working.

The feed filter lives here as plain public static strings. Age and price each have a start and an end, and each body measurement has a Low and a High. The comment above the age and price fields says outright that nothing parses the bounds or checks that the start is not above the end, and the one above the measurements says the halves are set independently. So the two ends of a range are related only by their names.

That matters because these values go out with the people queries. If a screen takes two inputs and stores them as typed, an inverted range is kept as it is. Take 35 for the start and 20 for the end: today startAge becomes "35" and endAge becomes "20", and no age is both at least 35 and at most 20. The user sees an empty feed and has no hint as to why.

The second gap is the reset. Eighteen strings belong to this section: four single values and seven pairs. A screen that wants to drop the filter has to assign every one of them. Forgetting one, say filterHipLow, leaves a restriction that lasts as long as the process does, since the state is static. The list of what makes up the filter belongs next to the fields, where someone adding a new one will see it.

I want to add one setter per range and one method that clears everything. Each setter takes both ends, decides whether they are the wrong way round, and writes both fields. For the input above, setAgeRange("35", "20") leaves startAge at "20" and endAge at "35". An already ordered call such as setAgeRange("20", "35") stores exactly what it is given. Swapping seems kinder than rejecting, because two ages in the wrong order still say plainly which range is meant.

The comparison has to be numeric. The fields are strings, so compareTo is tempting, but it gets different digit counts wrong. With a weight of "95" to "110", a text comparison puts "95" after "110" and would turn a correct range round. Parsed as numbers, 95 is below 110 and nothing moves. I use Double.parseDouble, which accepts decimals as well as whole numbers; HomeCityFeedFragment already reads endAge through the same call before casting it to int, so both sides agree on what counts as a number.

I keep the fields as strings and store the caller's own text, only possibly in the other slot. Converting them to int or double would break every screen that assigns or reads them, and formatting a parsed number back could turn "20" into "20.0" in a query parameter. With a swap of the original strings, what is sent is always something a screen supplied.

A range may be open at one end. If either bound is null, there is nothing to compare, so the helper returns false before parsing; parseDouble would throw a NullPointerException otherwise. If a bound is empty or holds a word rather than a number, parseDouble throws NumberFormatException, and I catch that and also treat the pair as not reversed. setPriceRange("100", "") therefore stores "100" and "" as given. Equal bounds are not reversed either, since the test is strictly greater than.

Swallowing that exception is deliberate. The setter's promise is about order, not validation, and I have no basis here for deciding which texts the screens use for an open end. Throwing would make a filter screen fail on a value that can be assigned directly to the field today without trouble. Storing it unchanged means the new route is never stricter than the old one.

For clearing, I go back to null and not to an empty string. Null is what these fields hold before any screen has touched them, so a reader that copes with a fresh process copes with a cleared filter. HomeCityFeedFragment puts customerPlace and constellation into its request parameters as they stand, and an empty string might mean something different to the server. After clearFeedFilter() those parameters carry the same null as before any filter was chosen.

clearFeedFilter() can reuse the range setters with two nulls, which resets both halves in one line and keeps the method short. It touches only this section. The contact counts that follow, such as chatedCount, have nothing to do with the filter and must survive a reset. I also leave refreshing the feed to the calling screen, because whether a reset should trigger a reload straight away is a decision for that screen.

One alternative is a small filter object holding all the values. It would be tidier, but the public fields would have to stay for existing callers, and then there would be two copies to keep in step. Methods over the same fields give the pairing without a second source of truth. Making the fields private is out for the same reason: screens use them by name.

As for placement, the file is organised in sections with comments, so I put the age and price setters right after their fields and the measurement setters after theirs, with the reset closing the filter section. The shared comparison is private and goes at the end of the class. The comments on the ranges need rewording, since they would become false once something here does check the order; they should also say that a direct write is still unchecked. The opening and class comments should mention that the filter now has methods.

There are limits I accept. A setter makes two separate writes, and nothing in the class synchronizes, so a reader on another thread could see one new end beside one old one. Two direct assignments have the same window today, and the screens probably all work on the main thread. Screens that keep assigning the fields directly also get no ordering until they are moved over, which is probably best done one screen at a time.

Tests should pin the reversed pair "35" and "20" coming out as "20" and "35", the weight pair "95" and "110" staying put so that nobody slips into text comparison, and a null, empty or non-numeric bound being stored untouched without an exception. Each of the seven setters deserves a reversed case of its own, because a slip between two similar field names is the likeliest mistake. A last test should fill all eighteen values, clear them, expect null in every one, and check that a contact count set beforehand is unchanged.

@@ -4,7 +4,8 @@
  * screen stored. Fields start at Java defaults (null, 0, 0.0, false) except the few with
  * initializers. Readers must therefore handle null strings and zero numbers before a fix, filter
  * or count has been set. No order of writes is enforced, and a reader sees whatever the last
- * writer stored.
+ * writer stored. Only the feed filter also has methods, which store a range as an ordered pair or
+ * clear the whole filter; they work on the same public fields.
  */
 package com.obsaro.jwrablive.app;
 
@@ -12,7 +13,8 @@
 
 /**
  * Process-wide settings and state shared between screens: the build flags, the last location
- * fix, the feed filter values and a few screen states. Screens fill these in as they run.
+ * fix, the feed filter values and a few screen states. Screens fill these in as they run. The
+ * feed filter can also be set range by range and cleared as a whole.
  */
 public class AppConfig {
     /** Debug build: only then is the stored "is_online" server choice used. */
@@ -62,22 +64,38 @@
     public static String feedAddress2;
     public static String feedAddress3;
 
-    // Feed filter values sent with the people queries.
+    // Feed filter values sent with the people queries. A new value must also be reset in
+    // clearFeedFilter().
     public static String customerPlace;
     public static String sex;
     public static String job;
     public static String constellation;
     /**
-     * Range bounds are kept as strings, not numbers, so nothing here parses them or checks that
-     * the start is not above the end.
+     * Range bounds are kept as strings, not numbers. setAgeRange and setPriceRange put the two
+     * ends in order; a direct write to a field is not checked.
      */
     public static String startAge;
     public static String endAge;
     public static String startPrice;
     public static String endPrice;
-    /**
-     * Each body measurement filter is a Low/High string pair. Both halves start null and are set
-     * independently.
+
+    /** Stores both ends of the age range, swapped if the start is above the end. */
+    public static void setAgeRange(String start, String end) {
+        boolean swap = isReversed(start, end);
+        startAge = swap ? end : start;
+        endAge = swap ? start : end;
+    }
+
+    /** Stores both ends of the price range, swapped if the start is above the end. */
+    public static void setPriceRange(String start, String end) {
+        boolean swap = isReversed(start, end);
+        startPrice = swap ? end : start;
+        endPrice = swap ? start : end;
+    }
+
+    /**
+     * Each body measurement filter is a Low/High string pair. Both halves start null. The range
+     * setters below store a pair in order; a direct write to one half is not checked.
      */
     public static String filterHeightLow;
     public static String filterHeightHigh;
@@ -89,6 +107,51 @@
     public static String filterWaistHigh;
     public static String filterHipLow;
     public static String filterHipHigh;
+
+    public static void setHeightRange(String low, String high) {
+        boolean swap = isReversed(low, high);
+        filterHeightLow = swap ? high : low;
+        filterHeightHigh = swap ? low : high;
+    }
+
+    public static void setWeightRange(String low, String high) {
+        boolean swap = isReversed(low, high);
+        filterWeightLow = swap ? high : low;
+        filterWeightHigh = swap ? low : high;
+    }
+
+    public static void setChestRange(String low, String high) {
+        boolean swap = isReversed(low, high);
+        filterChestLow = swap ? high : low;
+        filterChestHigh = swap ? low : high;
+    }
+
+    public static void setWaistRange(String low, String high) {
+        boolean swap = isReversed(low, high);
+        filterWaistLow = swap ? high : low;
+        filterWaistHigh = swap ? low : high;
+    }
+
+    public static void setHipRange(String low, String high) {
+        boolean swap = isReversed(low, high);
+        filterHipLow = swap ? high : low;
+        filterHipHigh = swap ? low : high;
+    }
+
+    /** Puts every feed filter value back to null, as before any screen has set a filter. */
+    public static void clearFeedFilter() {
+        customerPlace = null;
+        sex = null;
+        job = null;
+        constellation = null;
+        setAgeRange(null, null);
+        setPriceRange(null, null);
+        setHeightRange(null, null);
+        setWeightRange(null, null);
+        setChestRange(null, null);
+        setWaistRange(null, null);
+        setHipRange(null, null);
+    }
 
     // Contact counts.
     public static int chatedCount;
@@ -129,4 +192,16 @@
     public static String currentUserPhoto;
     public static String videoPath;
     public static String snapshotPath;
+
+    /** True only if both bounds are numbers and the low one is above the high one. */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
